Adding a symptom entry and adding a love entry each carry their own copy of the same logic: search the day list for an entry on the same day, and append the new entry if there is none. If one copy is changed and the other forgotten, the two kinds of record would start treating days differently. That rule should live in one place, and each method should say only what it copies onto an existing day. The plain passes over the day entries should also stop juggling indexes. Results, entry order, save time and JSON output must stay exactly as they are.

Both addSymptom and addLove do the same job around one differing line. Each sets saveTime, starts a local oneDayInfo at null, walks datas by index until info.isSameWith accepts an entry, breaks, and then branches. If an entry was found it is updated, otherwise info is appended to datas. The only real difference is the update: one calls setSymptomList, the other setMakeLove.

The cause of the awkwardness is that the rule "one entry per day" has no home of its own. It is spelled out twice, spread over a loop, a break, a null check and an else branch. Someone who adjusts how a day is matched, or where a new entry goes, has to remember the second copy. Missing it would not fail loudly. Symptoms would merge into a day while love entries created a second one, or the other way round.

I want a private method that owns the whole rule. It returns the entry already recorded for that day, or appends the given one and returns null. That is the contract Map.putIfAbsent has, so the shape should be familiar to a Java reader. Each public method then keeps its saveTime line, asks for the existing entry, and copies its own field onto it when there is one. The else branch disappears from both.

A helper that only searches would be the smaller step, and I considered it. It would remove the duplicated loops but leave the append branch in both methods, so half of the rule would still be written twice. Going the other way and moving the field update in as well would need a callback or a mode argument, which is heavier than the single line it would save. I also leave the saveTime assignment in the public methods, because it concerns the record as a whole and not the day lookup, and it keeps happening before the search as it does now.

Take a list holding two entries, X and Y, and a symptom entry whose day matches Y. Today the loop rejects X at index 0, accepts Y at index 1, stores it in oneDayInfo and breaks; Y receives the new symptom list and the size stays 2. With the shared method the walk rejects X, returns Y, and addSymptom sets the list on Y. The size is still 2 and the love flag on Y is untouched, because only setSymptomList is called.

Now take the same list and a love entry that matches neither. Today oneDayInfo is still null after the loop, the else branch runs, and info ends up at index 2. In the new form the walk finishes without returning, info is appended at index 2, and null comes back, so addLove skips setMakeLove. Nothing needs copying there, since the object just appended already carries its own flag. An empty list takes the same path and ends with one entry.

Two details have to be kept on purpose. The comparison stays info.isSameWith(entry), with the new entry as the receiver, because I don't want to rely on that method being symmetric. The first match also still wins, which matters if stored data ever holds two entries for one day: only the earlier one is updated, as now.

getOneDayData looks like a third copy, but I keep its condition where it is. It starts from a VDate and compares year, month and date directly, while the other two compare two entries through isSameWith. Those probably agree, but folding them together would mean building a throwaway entry or assuming the two tests are equal. What I do simplify there is the index, which serves only to fetch the element. The same holds for the loop in toJson that fills dataArray, so both become for-each loops that visit the entries in the same order.

One difference between the loop styles deserves a thought. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk, where an index loop would carry on. None of these loops changes datas in its own body, and the new method appends only after its loop has ended. A second thread altering the list in the middle of a walk is not something the present code guards against either, and I expect callers to work on their own instance, though that should be checked.

No signature changes, so UserDataModel keeps calling addSymptom, addLove, getOneDayData and toJson as it does now. A test should add a symptom entry and then a love entry for the same day and expect one entry carrying both, repeat that in the opposite order, and add a different day to see it appended last. It should also check that toJson lists the days in insertion order and that getOneDayData returns null for a day without a record.

@@ -47,8 +47,8 @@
     	try {
         	result.put("saveTime", saveTime);
     		JSONArray dataArray = new JSONArray();
-        	for(int i=0; i<datas.size(); i++){
-        		dataArray.put(datas.get(i).toJson());
+        	for(UserOneDayDataEntity info : datas){
+        		dataArray.put(info.toJson());
         	}
     		result.put("data", dataArray);
 		} catch (JSONException e) {
@@ -65,20 +65,10 @@
     public void addSymptom(UserOneDayDataEntity info){
 		saveTime = System.currentTimeMillis();
     	//如果之前存在，更新症状数据
-		UserOneDayDataEntity oneDayInfo = null;
-    	// Same-day matching uses isSameWith; only the first match's symptom list is replaced, and
-    	// its other fields are kept.
-    	for(int i=0; i<datas.size(); i++){
-    		if(info.isSameWith(datas.get(i))){
-    			oneDayInfo = datas.get(i);
-    			break;
-    		}
-    	}
+    	UserOneDayDataEntity oneDayInfo = addIfNewDay(info);
     	if(oneDayInfo!=null){
+    		// Only the symptom list is replaced; the existing entry's other fields are kept.
     		oneDayInfo.setSymptomList(info.getSymptomList());
-    	}else{
-    		//不存在，直接添加
-    		datas.add(info);
     	}
      }
     
@@ -89,21 +79,29 @@
     public void addLove(UserOneDayDataEntity info){
 		saveTime = System.currentTimeMillis();
     	//如果之前存在，更新房事数据
-    	UserOneDayDataEntity oneDayInfo = null;
-    	for(int i=0; i<datas.size(); i++){
-    		if(info.isSameWith(datas.get(i))){
-    			oneDayInfo = datas.get(i);
-    			break;
-    		}
-    	}
+    	UserOneDayDataEntity oneDayInfo = addIfNewDay(info);
     	if(oneDayInfo!=null){
     		// Only the love flag is copied onto the existing entry.
     		oneDayInfo.setMakeLove(info.isMakeLove());
-    	}else{
-    		//不存在，直接添加
-    		datas.add(info);
     	}
     	
+    }
+    
+    /**
+     * 如果当天还没有记录，则添加
+     * Same-day matching uses isSameWith; the first match wins, and info is then not added.
+     * @param info
+     * @return the entry already recorded for that day, or null if info was added
+     */
+    private UserOneDayDataEntity addIfNewDay(UserOneDayDataEntity info){
+    	for(UserOneDayDataEntity oneDayInfo : datas){
+    		if(info.isSameWith(oneDayInfo)){
+    			return oneDayInfo;
+    		}
+    	}
+    	//不存在，直接添加
+    	datas.add(info);
+    	return null;
     }
     
     /**
@@ -113,8 +111,7 @@
      */
     public UserOneDayDataEntity getOneDayData(VDate date){
     	// Linear scan comparing the year, month and date fields; the first match wins.
-    	for(int index=0; index<datas.size(); index++){
-			UserOneDayDataEntity info = datas.get(index);
+    	for(UserOneDayDataEntity info : datas){
 			if(info.year==date.getYear() && info.month == date.getMonth()
 					&& info.date == date.getDay()){
 				return info;
